A delete reply only offers a nullable Boolean, so every caller has to work out what true, false and null mean, and null is easily mistaken for a refusal. Let callers read the result as one of three clearly named cases, leaving the existing field as it is.

Data exposes the server's answer as delete_post, a Boolean?, and the comment above it says that a null in the reply gives Data(null) rather than an error. So three different answers reach the caller through one loosely typed value. deletePost in the forum remote source hands back Result<DeletePostMutation.Data>, which means a successful Result can still hold false or null. A caller that writes delete_post == true treats those two alike, although false is an answer and null is the lack of one.

I want the interpretation to live beside the field, so that it is made once. Making delete_post non-null with a false default would be shorter, but it would erase the very distinction that matters and change what callers receive today. A plain isDeleted Boolean has the same flaw. An enum with three constants keeps the cases apart and lets a caller use an exhaustive when. I put it on the mutation, next to Data, because it describes the answer to this operation.

The new property is computed from delete_post and stays out of the primary constructor. That way the generated equality, copy and destructuring of the data class do not change, and marshaller still writes only the one Boolean. The when covers true, false and null without an else, so the compiler checks that it is complete. I read false as not deleted and avoid a name that claims a reason, since the Boolean gives none.

Today Data(false) and Data(null) both yield false for delete_post == true. With the new property, Data(false).outcome is NOT_DELETED and Data(null).outcome is UNKNOWN, while Data(true).outcome is DELETED. A test should pin those three mappings, and also that delete_post still returns the value it was given. Existing callers can stay as they are; whether any screen should react differently to UNKNOWN still has to be checked separately.

@@ -38,6 +38,17 @@
      * value in the reply gives Data(null) rather than an error.
      */
     data class Data(val delete_post: Boolean?):Operation.Data {
+        /**
+         * Names the three answers delete_post can carry. It is computed from delete_post on each
+         * read, so it takes no part in equality or in what marshaller writes.
+         */
+        val outcome: Outcome
+            get() = when (delete_post) {
+                true -> Outcome.DELETED
+                false -> Outcome.NOT_DELETED
+                null -> Outcome.UNKNOWN
+            }
+
         override fun marshaller(): ResponseFieldMarshaller =
             ResponseFieldMarshaller { writer ->
                 writer.writeBoolean(RESPONSE_FIELDS[0], delete_post)
@@ -69,6 +80,16 @@
         }
     }
 
+    /**
+     * How the server answered the mutation. UNKNOWN means delete_post was null, so the reply alone
+     * does not tell whether the post is gone.
+     */
+    enum class Outcome {
+        DELETED,
+        NOT_DELETED,
+        UNKNOWN
+    }
+
     override fun variables(): Operation.Variables {
         return variables
     }
